When the user picks a custom date range that starts and ends on the same day, the date selector shows that day twice, joined by " - " (for example "Mar 5, 2024 - Mar 5, 2024"). This looks clumsy and uses space in a narrow text view for no benefit. A one-day custom range should show the date once. Ranges covering different days should look exactly as they do now. Preset periods and the today fallback should not change.

When the selected period id is "CUSTOM", the observer reads the view model's `dateRange` pair. If that pair is missing, or if the binding or its `textViewDateSelect` is missing, it returns without writing anything. Otherwise it formats each end of the pair with `DateFormatter.formatDate` and the fragment's context, and sets the text to the first result, " - ", and the second result. Nothing checks whether the two ends are the same. So a range that starts and ends on one day still gets both halves and the separator.

The cause is that the whole label is built in one inline expression inside `setText`. There is no point where the two formatted halves exist as separate values that could be compared. To fix it I need those two strings before the label is built.

I want to compare the formatted texts, not the raw strings from the pair. The raw values may carry a time part, and two different timestamps can fall on the same calendar day. The formatter already reduces each one to the date the user sees. If the two displayed dates are equal, showing both tells the user nothing. Comparing raw strings would miss that case. Comparing the formatted output handles both the identical-input case and the same-day case with one check.

I'll move the label building into a small private helper in the observer that takes the pair and returns the text. The CUSTOM branch then does its early-return checks as before and passes the helper's result to `setText`. I'll also pull the " - " separator into a private constant. That is the only place the separator appears, and naming it makes the two outputs (single date, or start + separator + end) easy to read side by side. Both the helper and the constant are private, so the public surface stays as it is. The fragment still constructs the observer with `PeriodLabelObserver(this)` and registers it on `selectedPeriodId` exactly as today.

For null handling, string concatenation turns a null result from the formatter into the text "null". To keep the text for unequal ends identical to today, I wrap each formatted value in `String.valueOf`, which gives the same "null" text. I then compare with `equals` on those non-null strings. One odd case changes: if the formatter returns null for both ends, the view used to show "null - null" and now shows "null". That is an invalid range either way and not worth a separate branch. The casts of `getFirst()` and `getSecond()` to String stay as they are, so a pair holding something else fails exactly where it fails now.

Two examples. Suppose the pair is ("2024-03-05", "2024-03-05") and the formatter turns that value into "Mar 5, 2024". The current lines show "Mar 5, 2024 - Mar 5, 2024". The new lines compute the same two halves, find them equal, and show "Mar 5, 2024". Now suppose the pair is ("2024-03-05", "2024-03-12") and the second end formats to "Mar 12, 2024". The halves differ, so both old and new code show "Mar 5, 2024 - Mar 12, 2024", character for character.

The non-CUSTOM path does not change. It still looks up the first period whose id matches, uses its label, and falls back to `R.string.today_label`. The early returns in the CUSTOM branch also stay where they are, so a missing range still leaves the old text in place. The header comment describes the CUSTOM case as "two formatted dates joined by ' - '", and the inline comment says the result is "start - end". Both become false for the one-day case, so I'll reword them to mention that a single date is shown when both ends format the same.

A test should pin down three things. First, a same-day range produces a single formatted date with no separator. Second, a multi-day range still produces "start - end" with the exact " - " separator. Third, two different raw values that format to the same displayed date collapse to one date. The existing behaviour for a missing range, a missing binding and the non-custom lookup is worth keeping under test as well, since the branch is being reorganised around the new helper.

I considered handling this in `DateFormatter` or in the view model by storing a flag for single-day ranges. Both would push a presentation detail about this one text view into shared code. The observer already owns the decision of what the selector text says, so the check belongs here.

@@ -1,6 +1,7 @@
 /*
  * Updates the date selector text whenever the selected period id changes. The id "CUSTOM" shows
- * the view model's date range as two formatted dates joined by " - ". Any other id is looked up in
+ * the view model's date range as two formatted dates joined by " - ", or as a single date when
+ * both ends of the range format to the same text. Any other id is looked up in
  * the view model's period list and its label is shown, with the today label as the fallback.
  * Nothing is written while the binding or the text view is missing.
  */
@@ -24,6 +25,9 @@
 public final class PeriodLabelObserver implements Observer {
     public final AssetHistoryFragment fragment;
 
+    // Placed between the start and end dates of a custom range that spans more than one day.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public PeriodLabelObserver(AssetHistoryFragment assetHistoryFragment) {
         this.fragment = assetHistoryFragment;
     }
@@ -43,8 +47,8 @@
                 return;
             }
             // Each end of the range is formatted by DateFormatter with the fragment's context,
-            // giving "start - end".
-            textView.setText(DateFormatter.formatDate((String) value.getFirst(), fragment.getContext()) + " - " + DateFormatter.formatDate((String) value.getSecond(), fragment.getContext()));
+            // giving "start - end", or just "start" when both ends show the same date.
+            textView.setText(formatRange(value));
             return;
         }
         AssetDetailsBinding assetDetailsBinding2 = fragment.binding;
@@ -81,4 +85,19 @@
         }
         textView2.setText(label);
     }
+
+    /*
+     * Builds the selector text for a custom range. Both ends are formatted with the fragment's
+     * context, and a null result reads "null" just as it does in string concatenation. When the
+     * two formatted ends are equal, as for a range that starts and ends on the same day, the date
+     * is shown once instead of "date - date". Otherwise the ends are joined by RANGE_SEPARATOR.
+     */
+    private String formatRange(kotlin.Pair range) {
+        String start = String.valueOf(DateFormatter.formatDate((String) range.getFirst(), fragment.getContext()));
+        String end = String.valueOf(DateFormatter.formatDate((String) range.getSecond(), fragment.getContext()));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
